Unlinking a job node gives no answer: a caller cannot tell whether its own call took the node out or whether there was nothing left to take out. Code that races with other unlinkers or with the job's progress needs that answer to do follow-up work only once. Please make the outcome available to callers, and keep the existing unlink operation behaving as it does now.

Today unlink() ends in several different ways, and all of them look the same from outside. It returns after a successful compareAndSet that swaps EMPTY_STATE into the job. It returns in the same way after it has marked the node removed and called correctPrev(null) on the successor. It also returns when next is already a Removed, when next is the node itself, and when the state is another node. The first two mean that this call did the work, while the others mean that it changed nothing. The information exists at every exit and is simply dropped.

The obvious idea is to let unlink() itself return a Boolean. It is an override, though, and its declaration probably returns Unit, so a Boolean result would not compile without changing that supertype and its other implementations. I therefore move the body into a new member, tryUnlink(), which returns true or false at each exit, and let unlink() call it and ignore the result. The alternative of a property that says whether the node is linked would be weaker: the answer could be out of date before the caller acts on it, whereas the result of the winning compareAndSet cannot be.

Take two threads that unlink the same node while it sits in a list. Under the present lines both calls return Unit. Under the new lines, the thread whose compareAndSet on NEXT succeeds gets true. The other one fails its own compareAndSet, reads NEXT again, finds a Removed and gets false. For a node that alone is the job's state, the call that swaps in EMPTY_STATE returns true. If the state is some other node, the check state !== this now gives false instead of a silent return.

The meaning of true has to be stated carefully. It says that this call took the node out, not that handleCause never runs, because a job that is already going through its list may probably still reach the node. I put that in the KDoc so that nobody reads the result as a guarantee of cancellation. One point still has to be checked in JobSupport: a node swapped out for EMPTY_STATE is not marked Removed, so a repeated call relies on the job's later state, or on the node pointing to itself, to get false.

Existing callers need no change. ContinuationNode extends JobNode and DispatchingFunction casts its receiver to it, and both keep the same unlink(), with the same steps in the same order. A test should pin down true and then false for two calls on a job's only node, the same pair for a node in a list with others, and false for a node that was never linked. A concurrent test with several threads on one listed node should see exactly one true.

@@ -23,6 +23,19 @@
 
     /** Unlinks this node from its parent. */
     final override fun unlink() {
+        tryUnlink()
+    }
+
+    /**
+     * Unlinks this node from its parent like [unlink] and returns whether this call took it out.
+     *
+     * The result is `false` if there was nothing to take out: the node is already removed, it is
+     * not linked, or the parent's state does not hold it.
+     *
+     * A result of `true` does not promise that [handleCause] never runs: a parent that is already
+     * going through its nodes may still reach this one.
+     */
+    fun tryUnlink(): Boolean {
         val support = job
         while (true) {
             val state = JobSupport.STATE.get(support)
@@ -33,9 +46,9 @@
                     while (true) {
                         val next = LockFreeNode.NEXT.get(this)
                         // Already removed; nothing to do.
-                        if (next is Removed) return
+                        if (next is Removed) return false
                         // A node that points to itself is not linked.
-                        if (next === this) return
+                        if (next === this) return false
                         next as LockFreeNode
                         var removed = LockFreeNode.REMOVED_REF.get(next) as Removed?
                         if (removed == null) {
@@ -49,20 +62,21 @@
                             if (LockFreeNode.NEXT.compareAndSet(this, next, removed)) {
                                 // This node is marked removed: the successor's back link skips it.
                                 next.correctPrev(null)
-                                return
+                                return true
                             }
                         } while (LockFreeNode.NEXT.get(this) === next)
                     }
                 }
-                return
+                // The state holds no nodes, so there is nothing to take out.
+                return false
             }
             // Another node is the job's state: nothing to undo
-            if (state !== this) return
+            if (state !== this) return false
             val empty = EMPTY_STATE
             do {
                 // This node alone is the job's state: swap in EMPTY_STATE, retrying while the
                 // state is still this node.
-                if (JobSupport.STATE.compareAndSet(support, state, empty)) return
+                if (JobSupport.STATE.compareAndSet(support, state, empty)) return true
             } while (JobSupport.STATE.get(support) === state)
         }
     }
